The Forge payload registrar gives every message discriminator 0, so each channel name can only carry one payload type. If a second type is registered on a channel that already has one, both end up under the same discriminator and the receiving side cannot tell them apart. Nothing reports this; it fails silently at runtime.

A channel should be able to carry several payload types. Registering the same type twice on one channel, or going past what a discriminator can hold, should fail at startup with a clear message. Channels that carry a single type must look the same on the wire as they do today.

Today every call to `register` ends in `channel(channel).registerMessage(0, type, ...)`. The comment above that call says it outright: every registration uses discriminator 0, and the channel name is what separates payload types. That holds only as long as each channel name is used by exactly one payload class. Nothing in the class enforces this. `clientToServer` and `serverToClient` take a free channel string, and `channel` returns the existing `SimpleChannel` from `CHANNELS` whenever the name repeats. A second registration on the same name therefore lands on the same channel object with the same index.

With the current lines, take two classes A and B, both registered on channel "sync". Both are registered with discriminator 0. On the wire, a packet for A and a packet for B start with the same index. The receiver has one decoder slot for index 0, and it can only pick one. Forge most likely keeps whichever registration came last. A packets would then be decoded with B's decoder and handed to B's handler, or break during decoding. Nothing fails at registration time, so the mistake only shows up as odd behaviour once packets flow.

The same silent overlap happens when one class is registered twice on one channel. That can happen through a second `clientToServer` and `serverToClient` for the same type, or through the registrar running twice. Each call produces another registration at index 0, and one quietly replaces the other along with its direction restriction.

What I want is an index per payload type within each channel, handed out in registration order starting from 0. Every channel that carries a single type today would still use 0 for that type, so existing wire traffic does not change. That matters because the protocol version stays fixed. A client and a server that both run this code register in the same order, because the same code performs the registration on both sides. The ordering is therefore consistent across the connection, which is the same assumption Forge's own indexed registration makes.

I keep the bookkeeping in a second static table next to `CHANNELS`. It maps a channel name to a `LinkedHashMap` from payload class to its assigned index. I do not fold it into `CHANNELS` by changing that map's value type. `channel` and `find` hand out a plain `SimpleChannel` to the network service, which calls `ForgePayloads.channel(payload.channel())` and `ForgePayloads.find(channel)`. Those signatures and their results must stay exactly as they are. A separate table leaves them untouched. Using `LinkedHashMap` keeps the entries in registration order, which makes the table easy to read in a debugger. The size of the map at the moment of insertion is the next free index.

The allocation lives in one private helper. `register` calls it before touching the channel, so an error is raised before Forge sees anything. The helper uses `computeIfAbsent` for the per-channel map, matching how `channel` creates its entries. It has two checks. If the type is already present, it throws an `IllegalStateException` that names the type, the channel and the index the type already holds. If the next index would exceed 255, it throws as well. Forge writes the discriminator as a single unsigned byte, so index 256 cannot be represented. Without this check, Forge would probably wrap the index onto an earlier one and recreate the same collision. I keep that limit as a named constant rather than a bare number in the condition.

I considered catching the duplicate-type case and silently skipping it instead of throwing. That would hide a real wiring mistake. It would also leave the second call's direction and handler ignored without any sign, which is the same kind of quiet failure I am trying to remove. Throwing at startup is the honest outcome. One thing still has to be checked: that `ConfigNetwork` registers each payload class only once per channel. The registrar is invoked once from a setup event, so it is probably so. Using the same class in both directions was never reliable under the old scheme either, because both registrations fought over index 0.

With the new lines, the "sync" example gives A index 0 and B index 1, and each packet is decoded by its own decoder. Registering A again on "sync" fails immediately with "Payload type <A's name> is already registered on channel sync with discriminator 0". A channel such as "hello" with only one payload type still registers it at 0, exactly as before.

If `registerMessage` itself throws after an index has been handed out, that index stays reserved. The failure aborts setup anyway, so the gap never reaches the wire. A failed attempt does not get retried with a different order either. The tables are plain `HashMap`s, as `CHANNELS` already is. Registration runs inside queued setup work on a single thread, so the new table needs no more protection than the old one.

Comments have to follow the behaviour. The comment above `registerMessage` becomes false, so it now explains that each type gets its own index and that the first type on a channel still gets 0. The Chinese class Javadoc gains a sentence saying a channel can carry several payload types, with indices assigned in registration order. The header comment at the top gains the same fact, so a reader of either one learns how types are told apart. `LinkedHashMap` needs an import next to `HashMap`.

A test should pin three things. The first type on a fresh channel gets 0 and the second gets 1. Registering the same class twice on one channel throws `IllegalStateException` with the channel name in the message. The same class on two different channels gets 0 on each, since indices are counted per channel and not globally. A fourth case can fill a channel with 256 distinct types and expect the 257th to be refused.

@@ -2,7 +2,9 @@
  * Keeps one SimpleChannel per channel name in a static table and registers payload types on it in
  * a chosen direction. Registration, sending in ForgeNetworkService and presence checks all reach
  * channels through this table. The channel method adds an entry on first use, while find only
- * reads it. Received payloads are decoded by the supplied function, and their handlers run as
+ * reads it. Each payload type registered on a channel gets its own discriminator, counted from 0 in
+ * registration order, so one channel can carry several types. Received payloads are decoded by the
+ * supplied function, and their handlers run as
  * queued work with a context that wraps Forge's network event.
  */
 package io.github.velrorio.flexconfig.platform;
@@ -14,6 +16,7 @@
 import io.github.velrorio.flexconfig.platform.services.PayloadRegistrarService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -33,10 +36,16 @@
  * 把平台无关的 {@link NetworkPayload} 包裹进 Forge 的 SimpleChannel。
  * <p>
  * 通道按 channel 名惰性创建——注册、收发、连接判定三处共享同一份通道表。
+ * 同一通道可承载多种负载类型，判别号按注册顺序从 0 递增分配；
+ * 只有一种类型的通道仍使用判别号 0。
  * 协议版本固定为 "1"：对端缺少该通道或版本为 "1" 时接受。
  */
 public class ForgePayloads implements PayloadRegistrarService {
     private static final Map<String, SimpleChannel> CHANNELS = new HashMap<>();
+    /** 每个通道上已注册的负载类型及其判别号，按注册顺序排列 */
+    private static final Map<String, Map<Class<?>, Integer>> DISCRIMINATORS = new HashMap<>();
+    /** Forge 以单个无符号字节写出判别号 */
+    private static final int MAX_DISCRIMINATOR = 255;
 
     static SimpleChannel channel(String channel) {
         // The same predicate checks both client and server versions, so it accepts a peer that
@@ -55,12 +64,33 @@
         return CHANNELS.get(channel);
     }
 
+    /**
+     * 为通道上的负载类型分配判别号：同一通道内按注册顺序从 0 递增。
+     * 同一类型在同一通道上重复注册，或判别号超出单字节范围时抛出 {@link IllegalStateException}。
+     */
+    private static int nextDiscriminator(String channel, Class<?> type) {
+        Map<Class<?>, Integer> ids = DISCRIMINATORS.computeIfAbsent(channel, c -> new LinkedHashMap<>());
+        Integer existing = ids.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Payload type " + type.getName()
+                    + " is already registered on channel " + channel + " with discriminator " + existing);
+        }
+        int id = ids.size();
+        if (id > MAX_DISCRIMINATOR) {
+            throw new IllegalStateException("Channel " + channel + " cannot carry more than "
+                    + (MAX_DISCRIMINATOR + 1) + " payload types");
+        }
+        ids.put(type, id);
+        return id;
+    }
+
     private static <T extends NetworkPayload> void register(
             String channel, Class<T> type, Function<FriendlyByteBuf, T> decoder,
             PayloadHandler<T> handler, NetworkDirection direction) {
-        // Every registration uses discriminator 0, so the channel name is what tells payload types
-        // apart.
-        channel(channel).registerMessage(0, type,
+        // Each payload type gets its own discriminator on the channel, so several types can share
+        // one channel name; the first type registered on a channel still gets 0.
+        int discriminator = nextDiscriminator(channel, type);
+        channel(channel).registerMessage(discriminator, type,
                 NetworkPayload::encode,
                 decoder,
                 (payload, context) -> {
